The attendance adapter's bind method is harder to read than it needs to be. It asks the view holder for the adapter position again and again. The grade header check is buried in nested if/else branches. The grade text is computed three times. The divider rule is spelled out as a full if/else. The two sick-leave styles repeat the same three text-colour calls, with colour strings parsed on every bind.

Please tidy this so each decision is made once and stated plainly. What every row shows must stay exactly as it is now: headers, dividers, texts, drawables and colours.

Today `convert` calls `helper.getAdapterPosition()` five times, and `getData()` four times. The header visibility sits in a three-level nesting. The outer check is `position < size`. Inside it, position 0 is made visible. Any other position compares its grade with the row above and sets GONE or VISIBLE. The divider line repeats the pattern as a plain if/else on `position == size - 1`. `CommonUtils.getGradeString(item.getGradeNumber())` is evaluated three times: for the header, for the title text and for `classTv`. At the end, the sick-leave branch holds two nearly identical blocks. They differ only in the drawable and in one colour string, and each repeats the `Color.parseColor` call three times.

None of this is wrong, but the duplication invites drift. Someone could change the green in one of the three places and miss the others. Someone could adjust the header rule and misread which branch belongs to which case. Reading the position once into a local and deriving the decisions from it makes the intent visible.

For the header, I keep the outer bounds check `position < data.size()` exactly as it is. When it fails, the present code leaves the visibility untouched, and I want to keep that. Inside it, the header is hidden only when the row is not the first and its grade equals the previous row's grade. I write that as one boolean, `sameGradeAsAbove`, and set the visibility from it with a conditional expression. I deliberately use `position != 0` rather than `position > 0` as the guard. With `> 0`, a position of -1 would quietly show the header. Today that case reaches `getData().get(-1)` and throws. A refactor should not change that behaviour, even in an odd corner, so I keep the original comparison.

A worked example helps me check the rewrite. Take rows with grades 1, 1, 2. At position 0 the boolean is false because `position != 0` fails, so the header is VISIBLE, as before. At position 1, grade 1 equals grade 1, so the boolean is true and the header is GONE, matching the old inner branch. At position 2, grade 2 differs from grade 1, so it is VISIBLE. The divider on that same list is GONE only at position 2, since `2 == 3 - 1`, and VISIBLE elsewhere, which is identical to the current if/else.

The grade string and the class label become locals, `gradeString` and `className`. The title is their concatenation. `classTv` gets `gradeString` and `gradeTv` gets `className`. The header text also uses `gradeString`. `getGradeString` is used with `setText` and with string concatenation, so it almost certainly returns a `String`. I declare the local as `String`, though the compiler will confirm that. The present-count expression stays as it is. It relies on left-to-right evaluation: the integer subtraction happens before the `"/"` is appended. Restructuring it risks turning arithmetic into concatenation. So `sum` for a total of 40 with 2 on sick leave and 3 on personal leave still reads "35/40人". The leave text and the sick-leave label keep their exact characters.

For the colours I add two private static final ints, one for the no-sick-leave green `#82ae20` and one for the sick-leave red `#ff2f2f`. They are parsed once with the same `Color.parseColor` calls the file already makes. An alternative would be colour resources in the project's resource files. That reaches outside this file and would need new resource entries, while constants keep the change self-contained. Private fields also leave the adapter's public surface unchanged.

The branch then reduces to a single `noSickLeave` flag from `item.getBjNum() == 0`. That comparison works the same whether the getter returns a primitive or a boxed number, just as the current condition does. From the flag I pick the drawable, `ic_class_green` or `ic_class_red`, and the colour, then apply the colour to the three text views once. The Chinese comment on the no-sick-leave colour stays attached to the flag. The English comment about the second drawable and colour set describes an else branch that no longer exists. I turn it into a short note that any nonzero count selects the red drawable and colour, so it stays true.

The constructor and class name are untouched, so the activity that builds the adapter with `new StudentAttendenceAdapter(data)` compiles and behaves the same. The click registration on `student_attendence_item_rl` stays where it is. The order of view lookups stays the same. The data source is the same `getData()` list, now held in a local `data` typed as `List<StudentAttendanceBean>`, which the existing `List` import already covers.

A test for this adapter should pin down the header and divider rules. A list sorted as grades 1, 1, 2 should show headers at positions 0 and 2 only, with the divider hidden at the last row. An unsorted list such as 1, 2, 1 should show three headers, which documents the reliance on sorting that the header comment describes. For styling, one item with zero sick leave and one with a nonzero count should give the green and red drawables, and all three text views should carry the matching colour. The sum text for 40 total, 2 sick and 3 personal should read "35/40人".

After the change, each rule exists in exactly one place. That is the point of the refactor: the next change to a colour or to the grouping rule happens once.

@@ -23,6 +23,9 @@
 
 public class StudentAttendenceAdapter extends BaseQuickAdapter<StudentAttendanceBean, BaseViewHolder> {
 
+    private static final int COLOR_NO_SICK_LEAVE = Color.parseColor("#82ae20");
+    private static final int COLOR_SICK_LEAVE = Color.parseColor("#ff2f2f");
+
     public StudentAttendenceAdapter(@Nullable List<StudentAttendanceBean> data) {
         super(R.layout.student_attendence_item_layout, data);
     }
@@ -40,55 +43,43 @@
         helper
                 .addOnClickListener(R.id.student_attendence_item_rl);
 
-        titleGradeTv.setText(CommonUtils.getGradeString(item.getGradeNumber()));
+        int position = helper.getAdapterPosition();
+        List<StudentAttendanceBean> data = getData();
+        String gradeString = CommonUtils.getGradeString(item.getGradeNumber());
+        String className = item.getClassNumber() + "班";
+
+        titleGradeTv.setText(gradeString);
 
         // The bounds check keeps the list lookups inside the data. Position 0 always shows its
         // header because no row comes before it.
-        if (helper.getAdapterPosition()<getData().size()){
-            if (helper.getAdapterPosition()==0){
-                titleGradeTv.setVisibility(View.VISIBLE);
-            }else{
-                // Example: rows with grades 1, 1, 2 show headers at positions 0 and 2 only.
-                if (getData().get(helper.getAdapterPosition()).getGradeNumber()==getData().get(helper.getAdapterPosition()-1).getGradeNumber()){
-                    titleGradeTv.setVisibility(View.GONE);
-                }else{
-                    titleGradeTv.setVisibility(View.VISIBLE);
-                }
-
-            }
-
+        // Example: rows with grades 1, 1, 2 show headers at positions 0 and 2 only.
+        if (position < data.size()) {
+            boolean sameGradeAsAbove = position != 0
+                    && data.get(position).getGradeNumber() == data.get(position - 1).getGradeNumber();
+            titleGradeTv.setVisibility(sameGradeAsAbove ? View.GONE : View.VISIBLE);
         }
 
         // Only the last row hides its divider line.
-        if (helper.getAdapterPosition()==getData().size()-1){
-            line.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.VISIBLE);
-        }
+        line.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
 
 
         helper
-                .setText(R.id.title, CommonUtils.getGradeString(item.getGradeNumber())+item.getClassNumber()+"班");
+                .setText(R.id.title, gradeString + className);
         // The present count is the total minus sick and personal leave. For example, a total of 40
         // with 2 on sick leave and 3 on personal leave gives "35/40人".
         helper.setText(R.id.sum,item.getSumAccount()-item.getBjNum()-item.getSjNum()+"/"+item.getSumAccount()+"人")
                 .setText(R.id.leave_num," • 事假"+item.getSjNum()+"人 • ");
-        classTv.setText(CommonUtils.getGradeString(item.getGradeNumber()));
-        gradeTv.setText(item.getClassNumber()+"班");
+        classTv.setText(gradeString);
+        gradeTv.setText(className);
         bjTv.setText("病假："+item.getBjNum()+"人");
         //没有病假的颜色
-        if (item.getBjNum() == 0) {
-            classLl.setBackgroundResource(R.drawable.ic_class_green);
-            classTv.setTextColor(Color.parseColor("#82ae20"));
-            gradeTv.setTextColor(Color.parseColor("#82ae20"));
-            bjTv.setTextColor(Color.parseColor("#82ae20"));
-        } else {
-            // Any nonzero sick-leave count takes this second drawable and color set.
-            classLl.setBackgroundResource(R.drawable.ic_class_red);
-            classTv.setTextColor(Color.parseColor("#ff2f2f"));
-            gradeTv.setTextColor(Color.parseColor("#ff2f2f"));
-            bjTv.setTextColor(Color.parseColor("#ff2f2f"));
-        }
+        boolean noSickLeave = item.getBjNum() == 0;
+        // Any nonzero sick-leave count takes the red drawable and color.
+        int color = noSickLeave ? COLOR_NO_SICK_LEAVE : COLOR_SICK_LEAVE;
+        classLl.setBackgroundResource(noSickLeave ? R.drawable.ic_class_green : R.drawable.ic_class_red);
+        classTv.setTextColor(color);
+        gradeTv.setTextColor(color);
+        bjTv.setTextColor(color);
 
     }
 }
